The barcode configuration DTO hands out its width, height, x position and page sizes only as text. Anyone who wants to know whether a barcode lands on its page has to convert and compare those strings alone, and an oversized layout passes through unremarked. Callers should be able to ask the configuration for these measurements as numbers, how far the barcode runs past the page in each direction, and whether it is known to overrun. Text that is not a plain number must count as unknown rather than fail. Existing properties and their serialized form must stay as they are.

The layout of a barcode configuration lives in five strings: width, height, xposition, pageWidth and pageHeight. The comment above the width field says so outright, that they are strings and pass through the class unparsed. The setters and getters around them simply store and return the text. So the object holds everything needed to tell whether the barcode stays within the width of its page, yet it offers no way to ask.

The need is easy to see with values. Take xposition "70", width "50" and pageWidth "100". Today a caller gets those three strings back and nothing more. Comparing them as text is a trap, because "50" sorts after "100", so a careless check gives the wrong answer even for the width alone. The right answer is that the barcode ends at 120 and sticks out by 20, and each caller has to work that out separately.

I want the arithmetic to sit here, because the five values already sit together in this object. I know that AssetModuleDTO and CacheMasterData both build it from an entity and a detail list, so more than one part of the program holds such objects. A check placed in either of them would serve only that one.

The obvious alternative is to change the fields to a numeric type. I reject it: the getters and setters would change their types, every caller would have to follow, and any stored text that is not a number would have nowhere to go. The strings stay the truth, and the numbers are a view computed on request, so a later setWidth or setPageWidth is picked up without any bookkeeping.

The names need some care. This is a DTO, so it probably goes through a serializer that treats methods starting with get or is as properties. A new getWidthValue could quietly appear in the output. I therefore use names without those prefixes: widthValue, heightValue, xpositionValue, pageWidthValue, pageHeightValue, horizontalOverrun, verticalOverrun and overrunsPage. No instance field is needed either, so a field-based serializer has nothing new to pick up.

For the number type I choose BigDecimal over double. The inputs are decimal text, and a label at 0.1 with width 0.2 on a page of 0.3 fits exactly. In double arithmetic the sum comes out slightly above 0.3 and the object would claim an overrun. BigDecimal gives zero there, which is what someone typing those values expects.

Parsing has to be forgiving, since nothing in the setters stops a blank, "50mm" or "12,5" from being stored. I accept only an optional minus sign, digits, and an optional decimal part, after trimming. Everything else becomes null, meaning unknown. I do not strip a unit suffix: with "50mm" beside a bare "100" I would have to guess whether the units agree, and a wrong guess is worse than no answer. For the same reason the comment states that the numbers are assumed to share one unit.

I test the shape of the text before calling the BigDecimal constructor instead of catching its exception. The constructor also accepts exponents, and something like "1e999999999" would parse happily and then make the addition with an ordinary width absurdly expensive. No sensible layout uses that notation, so refusing it costs nothing.

The overrun itself is one small calculation shared by both directions. It takes a start, a size and a page length, and adds the distance past the near edge to the distance past the far edge. Horizontally the start is xposition. With xposition "-5", width "50" and pageWidth "100" the far edge is fine, but the barcode begins 5 to the left of the page, so the answer is 5 and not zero.

Vertically there is no matching start value among these measurements, only height and pageHeight. I treat the start as zero, so the vertical result says whether the barcode is taller than its page, not whether its actual placement fits. The comment on verticalOverrun says this, because a reader could otherwise take a zero as a promise about placement.

A page size of zero or less cannot describe a page, and a zero there probably means that nobody filled it in. Reporting the whole barcode as an overrun would then be noise. I return null when either the size or the page is not positive, the same answer as for missing text. A missing xposition also gives null horizontally; I prefer that to pretending it is the left edge.

The yes-or-no question is phrased as overrunsPage and not as a fits check, because some answers are unknown. It returns true only when at least one direction has a positive overrun. A configuration with width "50mm", height "30" and pageHeight "25" has an unknown horizontal answer and a vertical overrun of 5, so it reports true. If both directions are unknown it reports false, and a caller who must tell that apart from a good fit looks at the two amounts for null.

Two comments have to move with the behaviour. The one on the string fields says they pass through unparsed, which holds for the getters but no longer for the class as a whole, so it has to describe both sides. The header should mention the page check too. It still has to be checked that BaseDTO declares nothing clashing with the new method names; I think that is unlikely.

Tests should pin the 70, 50, 100 case at 20, the exact fit at zero, the negative xposition at 5, and null for blank, null, "50mm", "12,5" and a pageWidth of "0". Zero results should be compared with compareTo or signum, since "100.0" against "100" yields 0.0, which is not equal to BigDecimal.ZERO by equals. I would also check that getWidth still returns " 50 " with its spaces while widthValue gives 50, and that the serialized property names are unchanged.

@@ -3,13 +3,16 @@
  * its list of detail rows as BarcodeConfigurationDetailsDTO objects. The entity constructor copies
  * every scalar from a BarcodeConfiguration and attaches the supplied detail list as given. The
  * field constructor leaves both sno and the detail list null. The record's identity lives in sno,
- * which getId and setId read and write in place of the id kept by BaseDTO.
+ * which getId and setId read and write in place of the id kept by BaseDTO. The layout strings can
+ * also be read as numbers, and the DTO can tell how far the barcode runs past its page. Those
+ * methods avoid the get and is prefixes on purpose, so that they do not count as bean properties.
  */
 package com.mivivik.cmdb.dto;
 
 import com.mivivik.cmdb.model.BarcodeConfiguration;
 import com.mivivik.dto.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BarcodeConfigurationDTO extends BaseDTO {
@@ -24,8 +27,9 @@
     private String name;
     private String description;
     /**
-     * Width, height, x position and the page sizes are strings, not numbers, and pass through this
-     * class unparsed.
+     * Width, height, x position and the page sizes are strings, not numbers. Constructors, getters
+     * and setters pass them through unparsed; only the methods ending in Value, and the overrun
+     * methods built on them, read them as numbers.
      */
     private String width;
     private String height;
@@ -152,6 +156,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * The width as a number, or null when the stored text is not a plain decimal number.
+	 */
+	public BigDecimal widthValue() {
+		return toNumber(width);
+	}
+
+	/**
+	 * The height as a number, or null when the stored text is not a plain decimal number.
+	 */
+	public BigDecimal heightValue() {
+		return toNumber(height);
+	}
+
 	public String getXposition() {
 		return xposition;
 	}
@@ -160,6 +178,14 @@
 		this.xposition = xposition;
 	}
 
+	/**
+	 * The x position as a number, which may be negative, or null when the stored text is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal xpositionValue() {
+		return toNumber(xposition);
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
@@ -235,6 +261,20 @@
 		this.pageHeight = pageHeight;
 	}
 
+	/**
+	 * The page width as a number, or null when the stored text is not a plain decimal number.
+	 */
+	public BigDecimal pageWidthValue() {
+		return toNumber(pageWidth);
+	}
+
+	/**
+	 * The page height as a number, or null when the stored text is not a plain decimal number.
+	 */
+	public BigDecimal pageHeightValue() {
+		return toNumber(pageHeight);
+	}
+
 	public String getTemplateData() {
 		return templateData;
 	}
@@ -272,6 +312,66 @@
 	 */
 	public void setId(Integer id) {
 		 this.setSno(id);
+	}
+
+	/**
+	 * How far the barcode runs past the left and right page edges, both distances added together.
+	 * Example: xposition 70, width 50 and pageWidth 100 give 20; a barcode within the page gives
+	 * zero. All values are taken to be in the same unit.
+	 *
+	 * Returns null when a value is not a plain number, or when width or pageWidth is not positive.
+	 */
+	public BigDecimal horizontalOverrun() {
+		return pastEdges(xpositionValue(), widthValue(), pageWidthValue());
+	}
+
+	/**
+	 * How much taller the barcode is than its page, or zero if it is not taller. There is no
+	 * y position to start from, so zero says nothing about where the barcode is placed.
+	 *
+	 * Returns null when a value is not a plain number, or when height or pageHeight is not positive.
+	 */
+	public BigDecimal verticalOverrun() {
+		return pastEdges(BigDecimal.ZERO, heightValue(), pageHeightValue());
+	}
+
+	/**
+	 * True only if the barcode is known to run past its page in at least one direction. False also
+	 * covers the unknown case; check the two overrun methods for null to tell it from a good fit.
+	 */
+	public boolean overrunsPage() {
+		return isPositive(horizontalOverrun()) || isPositive(verticalOverrun());
+	}
+
+	/**
+	 * Distance before the page start plus distance beyond the page end, or null if unknown.
+	 */
+	private static BigDecimal pastEdges(BigDecimal start, BigDecimal size, BigDecimal page) {
+		if (start == null || !isPositive(size) || !isPositive(page)) {
+			return null;
+		}
+		BigDecimal pastStart = start.negate().max(BigDecimal.ZERO);
+		BigDecimal pastEnd = start.add(size).subtract(page).max(BigDecimal.ZERO);
+		return pastStart.add(pastEnd);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Accepts digits with an optional minus sign and decimal part, ignoring surrounding spaces.
+	 * Units, decimal commas and exponents are refused, and null is returned for them.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
